Callers who need one device's heart-rate rows for a given day have to build the query themselves from the property constants. This repeats the column choice everywhere and quietly returns nothing when the device address or date is null. The DAO should offer this lookup directly, returning the rows oldest first.

Right now the DAO only holds the column mapping. Properties lists BleMac at ordinal 2 and the date string at ordinal 11, and bindValues and readEntity copy them. Everything else comes from AbstractDao. The most natural read for a table of rows per device and day is "all rows for this bleMac on this date", and every caller has to assemble that from queryBuilder() and the Properties constants. Each copy must also remember to pick Date rather than DateTime, and to put the rows in a stable order.

I plan to add one public method on the DAO, loadByDate(bleMac, date), which returns a List of entities. I build it on queryBuilder() with two conditions joined by where, and I sort ascending on Properties.Id, so rows come back in insert order. A raw SQL string passed to queryRaw would also work. It would repeat the column names as text, though, while the Property objects already carry them and stay in line with the ordinals. I keep the method separate from the mapping overrides, so insert, load and the slot layout stay exactly as they are. I also change no existing signature, so the DaoSession construction and the DaoMaster registration are unaffected.

Nulls need care. bindValues skips null fields, which leaves BLE_MAC or DATE as NULL in stored rows. An equality test in SQL never matches NULL, so a plain Properties.Date.eq(null) would return an empty list even when such rows exist. For that case I switch to isNull() on the same property. This needs imports for java.util.List and for greenDAO's WhereCondition. A test should insert rows for two devices and two dates, including one with a null date. It should check that each lookup returns only its matching rows, in ascending id order.

Take rows (id 1, "AA", "2024-05-01"), (id 2, "BB", "2024-05-01") and (id 3, "AA", "2024-05-01"). Calling loadByDate("AA", "2024-05-01") returns ids 1 and 3, in that order. Take a row stored as (id 4, "AA", null). loadByDate("AA", null) returns id 4, where a naive eq(null) query would return an empty list.

@@ -12,11 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.db.session.DaoSession;
 import app.model.ZhEcgHeartRateEntity;
@@ -80,6 +83,19 @@
      */
     public ZhEcgHeartRateDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the rows recorded by one device on one date string, oldest insert first. A null bleMac
+     * or date matches rows whose column is NULL, since an equality test never matches NULL.
+     */
+    public List<ZhEcgHeartRateEntity> loadByDate(String bleMac, String date) {
+        WhereCondition macCond = bleMac == null ? Properties.BleMac.isNull() : Properties.BleMac.eq(bleMac);
+        WhereCondition dateCond = date == null ? Properties.Date.isNull() : Properties.Date.eq(date);
+        return queryBuilder()
+                .where(macCond, dateCond)
+                .orderAsc(Properties.Id)
+                .list();
     }
 
     @Override
